A leaderboard row that is bound without being given a place shows a wrong one: the number left over from the row's previous user, or 0 on a fresh row. Such a row should show no place at all, because a false position misleads people reading the ranking. Rows that are given their place must look as they do now.

The place reaches the row separately from the model. bindRankData formats whatever rankNumber holds at that moment, and nothing in the bind marks the number as used. The field comment says it is held only for the next bind, yet it survives into later ones. The header admits the result: if setRankNumber is not called first, the row repeats the previous number, or shows 0 because an int field starts at zero. RankAdapter creates these holders, and they are probably recycled while scrolling, so a leftover number would land beside a different user.

I want the code to keep the promise in that comment. The field starts as NO_RANK, each bind consumes the number and puts NO_RANK back, and a bind that finds NO_RANK sets an empty text. Falling back to the adapter position is tempting, but it would be a guess: a list may have a header or begin at a later place, and a wrong guess is the same fault again. Throwing is too harsh for one missing label. I use -1 and not 0 as the marker, so an explicit 0 is still formatted as before.

Take a holder bound with place 7 and then reused with no new place. Today the format call receives 7 again, next to the new user's alias; afterwards the place is blank. A fresh holder bound with no place formats 0 today and will be blank too. With setRankNumber(3) before the bind, both versions format 3.

One consequence is noticeable: binding the same holder twice after a single setRankNumber call leaves the second bind blank. That already goes against the stated order of calls, but I should check that the adapter sets the place on every bind. An explicit -1 also becomes blank. The header, the field comment and the remark in the bind need to describe the new behaviour. A test should pin down the fresh holder, the reused holder, a normal place and an explicit 0.

@@ -2,7 +2,7 @@
  * Fills one leaderboard row from a RankDataModel: avatar, place, alias, gender-age badge, level
  * background, VIP badge, and a coin amount whose label and icon depend on the kind fixed at
  * construction. The place shown comes from setRankNumber, so the adapter must call it before
- * bindData. Otherwise the row shows the number from the previous bind, or 0 for a new holder.
+ * every bindData. Each bind uses the number up, and a bind without a new one leaves the place blank.
  * Tapping the avatar reports code 2 with the user's uid to the listener.
  */
 package com.selrivio.tbx_android.nightlife.view.viewholder;
@@ -57,9 +57,13 @@
 
 
     /**
-     * Held only for the next bind, where bindRankData reads it into the formatted place text.
+     * Stands in rankNumber while no place has been given for the next bind.
      */
-    private int rankNumber;
+    private static final int NO_RANK = -1;
+    /**
+     * Held only for the next bind, where bindRankData reads it into the place text and clears it.
+     */
+    private int rankNumber = NO_RANK;
     /**
      * Fixed for the holder's life; the branch in bindRankData reads it on each bind.
      */
@@ -79,9 +83,14 @@
         final UserInfoModel userInfoModel = rankDataModel.getUserInfoModel();
 
         GlideImageLoader.loadCircleImageInFragment(fragment, mAvatar, R.drawable.default_avatar, userInfoModel.getAvatar());
-        // rankNumber is formatted as it stands at this moment, so setRankNumber must come before
-        // the bind.
-        mRank.setText(String.format(fragment.getString(R.string.night_life_live_rank_number), rankNumber));
+        // The number is cleared after use, so a recycled row never repeats the place of the user
+        // it showed before.
+        if (rankNumber == NO_RANK) {
+            mRank.setText("");
+        } else {
+            mRank.setText(String.format(fragment.getString(R.string.night_life_live_rank_number), rankNumber));
+        }
+        rankNumber = NO_RANK;
         mUserName.setText(userInfoModel.getAlias());
         mLlGender.setBackground(GenderAgeBadge.createBadgeDrawable(userInfoModel.getGender(), userInfoModel.getAge(), fragment.getContext()));
 
